When a local dependency config is given, any stamp or status option is accepted and then quietly dropped. The command resolves against the latest builds, or against a build life if one is given, without telling the user. The stamp/status versus build life conflict check is also skipped in that mode, though it is enforced for project lookups. A user who asks for a specific stamp or status can end up with different artifacts than they asked for. Both conflicts should be rejected with a clear options error, whichever source the dependency list comes from.

Today the option checks sit entirely inside `if (depConfig == null)`. The comment above them says so: with `depConfig` set, project name, stamp and status are not checked, and stamp and status are not used. In the dispatch that follows, the `depConfig != null` branch only looks at `buildLife`. It calls `retrieveDependenciesFromLocalConfig(depConfig, depConfigOut, buildLife)` or the two-argument form. Neither call has a parameter for a stamp or status, so any value the user gave for them is lost.

That is a real behavioural gap, not just a documentation quirk. Take `depConfig` = "deps.xml" and `stamp` = "1.2.0" with no build life. Today the command calls `retrieveDependenciesFromLocalConfig("deps.xml", depConfigOut)` and resolves against whatever the unselected form picks. The user explicitly asked for stamp 1.2.0 and gets no warning. Now take `depConfig` = "deps.xml", a status and build life 12. Today the local config is resolved against build life 12 and the status is dropped. Had the same options been given with a project name instead, the command would have failed with "Can not specify both stamp/status and build life". The same pair of selectors is fine in one mode and an error in the other, and the only reason is where the check happens to be nested.

I want two rules. First, stamp or status combined with a build life is always an error, because those are competing build selectors whatever the dependency source is. That check moves out of the `depConfig == null` block and runs first. Keeping it first means the project-name path still reports the same message in the same order as before when both problems are present. Second, stamp or status together with a local config is an error, because the facade has no way to honour it. It gets its own `InvalidOptionsException` with a message that names the conflict. The project name check stays conditional on there being no local config, because the local path legitimately does not need one.

Another option is to pass stamp and status through to the local-config call. But the facade methods the file already uses take only a config, an output file and optionally a build life. Inventing a new facade signature is out of scope for this command and would need changes elsewhere. Rejecting the combination is the honest fix with what exists. I also considered a warning printed to `out` while carrying on, but the command reports every other option conflict by throwing `InvalidOptionsException`, so a warning would be inconsistent and easy to miss in scripts.

Project name and workflow name are also ignored when a local config is present. I leave them alone. The existing comment describes that openly, and rejecting a project name there could break invocations that pass it harmlessly. The bug I am fixing is narrower: selectors that change which builds are resolved and are silently discarded.

With the new checks the examples come out differently. "deps.xml" plus stamp "1.2.0" throws "Can not specify stamp/status with a local dependency config" before any facade call. "deps.xml" plus a status plus build life 12 throws "Can not specify both stamp/status and build life". "deps.xml" plus build life 12 alone still calls the three-argument local method, and "deps.xml" alone still calls the two-argument one. A project name with a stamp and no build life still reaches `retrieveAllDependencies(projectName, workflowName, stamp, status, depConfigOut)`. A missing project name with no local config still throws "Project name is required".

Several comments become false or incomplete and need mending. The class header says only that options are checked first, and should now state both conflicts. The comment on the validation block describes stamp and status as unchecked with a local config. The local-config branch can note that stamp and status are known to be absent there. The stamp/status branch comment can say that both the build life and the local config are ruled out on that path.

Tests should pin each combination. Local config with stamp alone, and with status alone, must throw and must not touch the facade. Local config with stamp and build life must throw the build life conflict message. Local config with and without build life must call the matching local overload. The project path must still reject stamp plus build life and a missing project name, with the same messages as now.

@@ -2,7 +2,8 @@
  * Downloads dependencies either from a local dependency config or from a named project and
  * workflow, passing depConfigOut to every facade call. Options are checked first, then exactly one
  * facade call is chosen. A local config wins, then stamp or status, then build life, then the call
- * with no build selector.
+ * with no build selector. Stamp and status can be combined neither with a build life nor with a
+ * local config, since the local config calls have no way to select a build by stamp or status.
  */
 package com.torrotix.codestation2.client.cli.command;
 
@@ -29,24 +30,29 @@
         File depConfigOut = options.getDepConfigOut();
         String workflowName = options.getWorkflowName();
         
-        // These checks apply only when no local config is given. With depConfig set, project name,
-        // stamp and status are not checked, and stamp and status are not used.
-        if (depConfig == null) {
+        // Stamp or status together with a build life is rejected whatever the source of the
+        // dependency list is; for example, a status plus build life 12 fails here.
+        if (stamp != null || status != null) {
+            if (buildLife != null) {
+                throw new InvalidOptionsException("Can not specify both stamp/status and build life");
+            }
+        }
+        
+        if (depConfig != null) {
+            // A local config can only be narrowed by a build life. A stamp or status would be
+            // dropped without notice, so it is rejected. Project name is not needed here.
             if (stamp != null || status != null) {
-                if (buildLife != null) {
-                    // Stamp or status together with a build life is rejected; for example, a
-                    // status plus build life 12 fails here.
-                    throw new InvalidOptionsException("Can not specify both stamp/status and build life");
-                }
+                throw new InvalidOptionsException("Can not specify stamp/status with a local dependency config");
             }
-            if (projectName == null) {
-                throw new InvalidOptionsException("Project name is required");
-            }
+        }
+        else if (projectName == null) {
+            throw new InvalidOptionsException("Project name is required");
         }
         
         CodestationFacade codestation = getCodestation();
         
         if (depConfig != null) {
+            // Stamp and status are known to be absent here; only the build life selects a build.
             if (buildLife != null) {
                 codestation.retrieveDependenciesFromLocalConfig(depConfig, depConfigOut, buildLife);
             }
@@ -55,8 +61,8 @@
             }
         }
         else if (stamp != null || status != null) {
-            // Stamp and status select the build here; the check above guarantees no build life is
-            // set on this path.
+            // Stamp and status select the build here; the checks above guarantee that neither a
+            // build life nor a local config is set on this path.
             codestation.retrieveAllDependencies(projectName, workflowName, stamp, status, depConfigOut);
         }
         else {
